When a list test asks for a tab title that the tab bar does not have, it carries on with whatever page is already showing, so it checks the wrong column or fails somewhere misleading. Opening a missing tab should fail the test at once, saying which titles exist.

Today openTab walks the tab bar and calls setCurrentItem only when a tab's text equals the requested title. Nothing records whether that ever happened, and the method ends in NewsApp.shownList(news) either way. The Javadoc even describes this: with no match, the list of the page already shown comes back. For a test helper that is the wrong default. A renamed column or a mistyped title turns into a check on another column's rows, and a loose assertion there could still pass.

Take a bar holding 推荐 and 孕期知识, with page 0 showing. Asking for 孕期知识 selects page 1 under both the present and the new lines. Asking for 孕期 matches nothing: at present the pager stays on page 0 and its list is returned as though the request had worked. With the new lines indexOf gives -1, and the assertion fails with a message holding the requested title and [推荐, 孕期知识], which usually shows straight away whether the title or the bar is wrong.

I collect the titles first instead of adding a found flag inside the loop, because the failure message needs the complete set anyway and the lookup then becomes a single indexOf. A tab without text still reads as "null" through String.valueOf, as it does now. If two tabs shared a title, the present loop would end on the last one, while indexOf picks the first; column titles are probably unique, so I accept that difference.

One neighbouring gap belongs to the same purpose. ViewPager clamps an index beyond its last page, so a bar with more tabs than the pager has pages would also land silently on another page. Comparing getCurrentItem with the index right after the selection closes that. The Javadoc has to change, since its fallback sentence becomes false. Existing callers whose titles match keep getting the list of that page, so the tests using the helper should pin the normal path without further changes.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -50,15 +53,20 @@
 
     /**
      * Selects the pager page whose tab title equals title, then returns that page's list; if no
-     * title matches, the list of the page already shown is returned.
+     * title matches, the test fails and names the titles there are. It also fails if the pager
+     * does not move to that page.
      */
     private static RecyclerView openTab(NewsMainFragment news, String title) throws Exception {
         TabLayout tabs = (TabLayout) news.getView().findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                news.mViewPager.setCurrentItem(i);
-            }
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
+        int index = titles.indexOf(title);
+        assertTrue("no tab titled " + title + " among " + titles, index >= 0);
+        news.mViewPager.setCurrentItem(index);
+        // The pager clamps an index past its last page, which would show another column's list.
+        assertEquals("page shown for tab " + title, index, news.mViewPager.getCurrentItem());
         return NewsApp.shownList(news);
     }
 
